The league list always shows every letter group it was given, so a user looking for leagues under one letter has to scroll past all the others. Let a screen narrow the list to a single letter and go back to the full list, with the visible list refreshing itself when that choice changes. The choice should be readable, should survive loading new groups, and should give an empty list when nothing matches. Tap positions must agree with what is shown, and each group must keep its identity while narrowed. Screens that never narrow the list must see no difference.

Today the adapter keeps one list, groups, and setGroups clears it and copies in whatever it is handed. The list on screen is therefore always the whole set, in the order it arrives. If a screen wants only the groups under one letter, it has to cut down its own data, call setGroups with the shorter list, and keep the full list somewhere else so it can go back. That job belongs in the class that already holds the groups and knows their letters.

The central decision is what groups should mean once a letter is chosen. I keep it as the list being shown and put the complete set in a second list, allGroups. The rest of the adapter very probably answers counts, group lookups and child lookups from groups, so those methods stay correct without being touched. The reverse arrangement, with groups complete and a translation step in every lookup, would need a mapping in each position-taking method, and one forgotten spot would show the wrong leagues.

The main consumer of positions is the tap listener. The class comment says a grid tap is forwarded as the group position plus the tapped cell's index. SortEventActivity passes both numbers straight back into adapter.getChild to obtain the league. Since the positions reported and the positions looked up both count the shown groups, that round trip keeps working with a letter chosen. A screen that indexes its own full list with a reported position would go wrong as soon as it narrows, so I state the rule on the listener interface as well as in the class comment.

Group ids need more care. getGroupId currently returns groupPosition itself, which is adequate while the list is always complete. Once it can be narrowed, the same position stands for different groups at different times. The adapter probably declares its ids stable, and the platform's expandable list uses group ids to carry expanded state across a data change. With ids equal to positions, narrowing from three groups to one would hand the first group's expanded state to whichever group now sits at the top.

So the id becomes the group's index in the complete list. I record that index when the shown list is built, in a parallel list called shownIndexes, instead of searching allGroups for the group later. A search would depend on how the bean compares itself and would give the same id to two equal entries. With no letter chosen, the recorded index of every group equals its position, so the ids are the ones callers get now.

Take groups lettered A, B and C. Under the present lines setGroups leaves all three in groups, and getGroupId(0), getGroupId(1) and getGroupId(2) return 0, 1 and 2. Under the new lines, with no letter chosen, the results are identical. After choosing "B", groups holds only the B group at position 0, and getGroupId(0) returns 1, the id that group had before. Clearing the choice with null restores all three in their original order with ids 0, 1 and 2.

Now choose "Z" for the same data. Nothing matches, so groups and shownIndexes are both empty. I prefer that to quietly falling back to the full list, because the screen would then show leagues that contradict the letter it displays as active. The comparison is exact, so "b" does not match a group lettered "B". The caller should pass the letter as the data spells it. A group whose letter is null never matches a chosen letter, and it still appears when no letter is chosen.

Refreshing is where the two entry points differ on purpose. setGroups calls no notify method, and the class comment says so; changing that would alter when existing screens redraw, so it stays as it is. Choosing a letter is something a user does while the list is on screen. Altering the contents of an attached list without telling it is an easy mistake that the platform punishes, so setLetterFilter ends with notifyDataSetChanged. The comment on setLetterFilter spells out the difference.

The choice also has to survive a reload. setGroups replaces allGroups and then rebuilds the shown list through the same helper that setLetterFilter uses, so a refresh with a letter active shows the new groups under that letter, not everything. Having one helper do the rebuilding keeps groups and shownIndexes in step, because nothing else clears or fills them. A small getter exposes the current letter so that a screen can mark it as selected.

One consequence deserves a warning in the documentation. When a group leaves the list, the platform probably forgets that it was expanded, so it can come back collapsed once the choice is cleared. The adapter has no reference to the list view and cannot expand anything itself. A screen that wants every group open has to expand them again after changing the letter. The comment on the new method says so, since a caller would otherwise be surprised.

There is one small shift in getGroupId. It now reads from a list, so a position beyond the shown groups throws where it used to be echoed back. A valid position is unaffected, and the platform has no reason to ask for the id of a group outside the reported count. Storing the index costs one pass over the groups per rebuild, which is trivial for a list with a heading per letter.

A test should first pin the default: after setGroups with A, B and C, order and ids match today's. It should then choose "B" and check that a single group remains, that its id is still 1, and that getChild(0, n) returns league n of B. Further cases are a letter with no match, clearing with null, and calling setGroups while a letter is active. A registered data observer should hear about a letter change and should hear nothing from setGroups. Two groups sharing one letter should both appear, each with its own id.

@@ -3,7 +3,8 @@
  * and its single child is a grid of that group's content items. getChildView builds a
  * LeagueGridAdapter over the group's content and forwards a grid tap to the listener as the group
  * position plus the tapped cell's index. setGroups copies the given list into the adapter's own
- * list and calls no notify method itself.
+ * list and calls no notify method itself. A letter filter can narrow the list to the groups under
+ * one letter; every group position taken or reported here counts only the groups being shown.
  */
 package com.sylevo.cp365.adapter;
 
@@ -23,22 +24,69 @@
 
 public class LeagueExpandableAdapter extends BaseExpandableListAdapter {
     Context context;
+    // The groups being shown: all of them, or only those under letterFilter.
     List<LiveLeagueData.DataBean.AllBean> groups;
+    // Every group given to setGroups, in the order given.
+    private List<LiveLeagueData.DataBean.AllBean> allGroups;
+    // For each entry of groups, its index in allGroups.
+    private List<Integer> shownIndexes;
+    // The only letter to show, or null to show every group.
+    private String letterFilter;
     private OnChildClickListener childClickListener;
 
     public LeagueExpandableAdapter(Context context, OnChildClickListener listener) {
         this.context = context;
         childClickListener = listener;
         groups = new ArrayList<>();
-    }
-
-    /**
-     * Replaces the contents rather than the reference, so the list created in the constructor
-     * stays the one this adapter reads.
+        allGroups = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the contents rather than the reference, so the lists created in the constructor
+     * stay the ones this adapter reads. A letter filter that is already set applies to the new
+     * groups as well.
      */
     public void setGroups(List<LiveLeagueData.DataBean.AllBean> groups) {
-        this.groups.clear();
-        this.groups.addAll(groups);
+        allGroups.clear();
+        allGroups.addAll(groups);
+        applyLetterFilter();
+    }
+
+    /**
+     * Shows only the groups whose letter equals the given one, or every group when it is null.
+     * The list is empty when no group matches. Unlike setGroups, this notifies the attached list,
+     * because the letter is meant to change while the list is on screen.
+     * <p>
+     * A group that was filtered out may come back collapsed, so a screen that keeps all groups
+     * open has to expand them again after this call.
+     */
+    public void setLetterFilter(String letter) {
+        letterFilter = letter;
+        applyLetterFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the letter the list is narrowed to, or null when every group is shown.
+     */
+    public String getLetterFilter() {
+        return letterFilter;
+    }
+
+    /**
+     * Rebuilds groups and shownIndexes together from allGroups, keeping the original order.
+     */
+    private void applyLetterFilter() {
+        groups.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < allGroups.size(); i++) {
+            LiveLeagueData.DataBean.AllBean group = allGroups.get(i);
+            if (null == letterFilter || letterFilter.equals(group.getLetter())) {
+                groups.add(group);
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -96,7 +144,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the unfiltered list, so a group keeps its id when the letter filter moves
+        // it to another position. Without a filter this equals groupPosition.
+        return shownIndexes.get(groupPosition);
     }
 
     @Override
@@ -142,6 +192,11 @@
             gridView = view.findViewById(R.id.gridview);
         }
     }
+
+    /**
+     * Receives taps on grid cells. The group position counts only the groups being shown, so both
+     * values can be passed to getChild as they are, with or without a letter filter.
+     */
     public interface OnChildClickListener {
         void onChildClick(int groupPosition, int childCosition);
     }
